A recharge option accepts a negative current or original amount without complaint. Such a value is simply kept, and it surfaces later as a nonsensical price, far from whatever supplied it. A negative amount should be refused at the moment it is set, with an error saying which amount was wrong, what the value was and which option it concerns. Zero and positive amounts must behave as they do now.

Both setCurrentMoney and setOriginalMoney are bare assignments today. The class comment admits that the two amounts and the discount string can disagree, but neither setter looks even at a single amount that makes no sense alone. VipActivity passes the list of options to an adapter, so a negative amount probably ends up drawn as a price, and by then nothing tells where it came from. The cause is that the one place that knows both the field and the value says nothing.

I want the refusal in the setters, as an IllegalArgumentException, because that is where the wrong value and its supplier meet. Clamping to zero would be worse: it turns a bad price into a free one and hides the fault. Checking in the getters would blame the reader rather than the writer. Both setters need the same test and the same wording, so one small private helper serves them, taking the name of the amount and returning the value when it is fine. The check runs before the assignment, so a refused value leaves the earlier amount in place.

Take an option with id "month" and type 1. Under the present lines setCurrentMoney(-500) stores -500 and getCurrentMoney returns -500. Under the new ones the call throws with the message "currentMoney must not be negative, got -500 (option id=month, type=1)", and the amount held before is untouched. With setOriginalMoney(3000) the field becomes 3000 both before and after, and 0 also goes through, since only values below zero are refused.

I deliberately leave the relation between the two amounts alone. A rule that currentMoney may not exceed originalMoney would depend on which setter runs first: with the original still at its default of 0, any positive current amount would fail. The existing remark that they can disagree therefore stays true, and the class comment only gains the new rule. Order matters a little for the message as well: if an amount is set before the id, the id prints as null and the type as 0. That is still enough to see the amount and the value, and I note it on the helper.

What still has to be checked is how the server reply is turned into these objects. If the parser writes fields directly, it bypasses the setters and only code that calls them gains the check; if it goes through the setters, one negative amount probably makes the whole reply fail to parse, which the caller's failure path should then report. A test should pin down that -1 is refused by each setter with its own amount name in the message, that 0 is accepted by both, and that after a refusal the getter still returns the earlier amount.

@@ -82,7 +82,9 @@
         /**
          * currentMoney and originalMoney are kept side by side, and discount is a String held as
          * given rather than computed from them, so a shown discount and the two amounts can
-         * disagree.
+         * disagree. Each amount on its own must not be negative: its setter refuses such a value
+         * with an IllegalArgumentException that names the amount, the value and the option, and
+         * the amount held before stays.
          */
         public static class RechargeTypesBean {
             /**
@@ -121,7 +123,7 @@
             }
 
             public void setCurrentMoney(int currentMoney) {
-                this.currentMoney = currentMoney;
+                this.currentMoney = requireNotNegative("currentMoney", currentMoney);
             }
 
             public int getOriginalMoney() {
@@ -129,7 +131,19 @@
             }
 
             public void setOriginalMoney(int originalMoney) {
-                this.originalMoney = originalMoney;
+                this.originalMoney = requireNotNegative("originalMoney", originalMoney);
+            }
+
+            /**
+             * Returns the amount if it is zero or more. The id and type in the message are those
+             * set so far, so they read null and 0 when the amount is set first.
+             */
+            private int requireNotNegative(String name, int amount) {
+                if (amount < 0) {
+                    throw new IllegalArgumentException(name + " must not be negative, got "
+                            + amount + " (option id=" + id + ", type=" + type + ")");
+                }
+                return amount;
             }
 
             public String getDiscount() {
